When scrolling stops, the movie list picks the video to play by counting one or two rows on from the first visible row, and never checks whether that row can be seen. In a short list area, such as landscape or split screen, the chosen row may show only a strip or lie wholly below the edge, so a video plays that nobody can watch. Autoplay should only settle on a row that is mostly in view, and otherwise on the row showing the most. Where the row chosen today is already mostly visible, the choice should stay the same.

Apart from the limit at the last index, the choice of the row to play rests on two facts only: which way the list moved, and whether more than half of the first visible row still shows. Moving towards the start, the code plays the first visible row or the one after it. Moving towards the end, it plays one or two rows further on than the first. Nothing in that block asks where the chosen row actually sits.

That counting carries a hidden assumption about proportions: the list area must be tall enough to hold about two rows and a bit. On an upright phone this probably holds. In landscape, in split screen, or with tall artwork it does not, and then the arithmetic points below the bottom edge of the list.

Take rows 400 high in a list area 500 high, with ten rows and no headers. The list moves towards the end and stops with row 0 at top offset -300. Half the height is 200, and 400 - 300 leaves 100, so the first row counts as mostly gone and the present code plays index 2. Row 1 occupies 100 to 500, which fills the rest of the area, and row 2 would only begin at 500. The video that starts is entirely off screen, while the row the user is looking at stays still.

A second stop shows the milder form. With the same sizes and a top offset of -10, the first row has 390 showing, which is more than 200, so the present code plays index 1. That row starts at 390 and has just 110 of its 400 in view. The user sees row 0 almost complete and silent above a moving strip.

I could throw the direction rule away and always play the row with the most height showing. That is simpler, but it changes the feel of the list where the rule already works. With the same 400 rows in an area 900 high and a top offset of -300, row 1 spans 100 to 500 and row 2 spans 500 to 900; both are complete, and today the later one plays because the user is moving that way. A pure maximum sees a tie there and needs some direction rule to break it anyway. I want that case to keep giving index 2.

So I keep the direction rule as a wish and add a check after it. First the movement names a row, exactly by the present steps. Then the row's view is looked up, and if more than half of its height lies inside the list, it stands. Only when it fails that test do I go through the laid out rows and take the one with the most height showing. For the first example this gives row 1 with 400 in view; for the second it gives row 0 with 390.

Clamping to the last visible position looks like a smaller answer, since the layout manager can report it. It is not enough, because a row counts as visible there with a single pixel showing. In the second example the last visible row is index 1, so a clamp would leave the 110 high strip playing. The measure has to be the height in view, and more than half is the threshold the block already uses for the first row, so I reuse it and do not invent another.

The naming step can shrink a good deal on the way. The branches for the movement towards the end differ only in whether one or two is added, and each repeats the same limit against the last index. Counting steps from the first visible row and taking the minimum with the last index covers them all, including the separate test for the first visible row being the last one, because the minimum then returns that same row. With ten rows the last index is 9, so a first visible row 8 still gives 9 whether it is mostly shown or not.

Sharing that limit has one side effect I am happy with. Moving towards the start with a mostly hidden first row, the present code plays the next index without any limit, so with the last row first in view it would ask for a row past the end. Under the common limit it asks for the last row. The last index still subtracts the header count just as before.

For the height in view I intersect the row's top and bottom with zero and the list's height, and never go below zero. A row laid out ahead of time outside the area therefore counts as zero, and a row with no view at all fails at the lookup. I leave list padding out of it, since the existing half test on the first row works from the raw top offset too, and two different ideas of the edge would be worse than one simple one.

Some corners need a defined answer. If a row is more than twice as tall as the list, no row can pass the half test, and the largest share wins, which is what a viewer would expect. If two rows tie in the fallback, the upper one wins because only a strictly larger height replaces it. If nothing has any height yet, the named row stands, so a list that is not properly measured behaves as the counting rule says and does not fall to some made-up index.

I read children, positions and views through the layout manager, not partly through the list view itself. The lookup by position and the position of a child then speak of the same laid out state. Handing the adapter the same row on two successive stops is not new: a small movement can already lead to the same index today. Whether playAt restarts a video in that case still has to be checked, since short lists will now see it a little more often.

The stored first position and top offset stay as they are. They describe where the list came to rest, not which row was played, so they must still be saved after the call whatever row the check settles on. What does need care is the comments: the class description, the note on the rows list that places the index limit in onScrolledTo, and the description of that method itself all have to say where the choice is now made.

A test should pin both sides. With 400 high rows and a 500 high list, stops at -300 and -10 after moving towards the end should play index 1 and index 0; with a 900 high list, the stop at -300 should still play index 2. A stop at the last row moving towards the start, with less than half of it showing, should not ask for an index past the end. The existing home tab tests read adapter4.currentItem.position and in one place expect 3, so the heights used there are worth confirming: that expectation holds as long as the row is mostly in view or nothing is measured.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of movie entries loaded page by page through MoviePresenter, and plays
- * video for the row that sits best in view once scrolling stops. tryStartLoading builds and binds
+ * video once scrolling stops: for the row the movement points at if that row is mostly in view,
+ * otherwise for the row with the most height showing. tryStartLoading builds and binds
  * the presenter, then loadPage asks for ten entries. onContentsLoaded adds them as ContentsItem
  * rows, numbered from 1, to both items3 and the adapter. With routeMode 1, or when onLoadFinished
  * runs, the first page shows ten placeholder rows instead. Autoplay starts or stops as visibility,
@@ -48,7 +49,7 @@
     public FeedAdapter adapter4 = null;
     /**
      * Holds the adapter's rows in the same order; their 1-based positions serve onItemPicked and
-     * set the index limit in onScrolledTo.
+     * set the index limit in pickRow.
      */
     public final ArrayList<ItemModel> items3 = new ArrayList<>();
     public final ArrayList<ItemModel> headerItems = new ArrayList<>();
@@ -226,7 +227,8 @@
     /**
      * Once the list is idle (state 0), chooses the row to play from which way the list moved since
      * the last idle state. The same position with the same offset means no movement, and nothing
-     * changes.
+     * changes. pickRow names the row from the movement, and keepInView replaces it when too little
+     * of it can be seen.
      */
     @Override
     public final void onScrolledTo(int scrollState) {
@@ -261,42 +263,31 @@
                 // half its height. For example, height 400 and top -150 leave 250 visible, which
                 // is above 200.
                 int centerHeight = childHeight / 2;
-                // Moving towards the start, the first visible row plays if more than half of it
-                // shows, otherwise the next row plays.
-                if (scrollDirection != 0) {
-                    if (centerHeight < childHeight + topOffset) {
-                        this.adapter4.playAt(firstVisibleItem);
-                    } else {
-                        this.adapter4.playAt(firstVisibleItem + 1);
-                    }
-                } else {
-                    // Last playable index; rows one or two ahead are clamped to it. With 10 rows
-                    // and no headers it is 9, so a first visible row 8 plays 9 whether mostly
-                    // shown or not, instead of 10.
-                    int lastIndex = this.items3.size() - this.headerItems.size() - 1;
-                    if (lastIndex == firstVisibleItem) {
-                        this.adapter4.playAt(firstVisibleItem);
-                    } else if (centerHeight < childHeight + topOffset) {
-                        int next = firstVisibleItem + 1;
-                        if (lastIndex < next) {
-                            this.adapter4.playAt(lastIndex);
-                        } else {
-                            this.adapter4.playAt(next);
-                        }
-                    } else {
-                        int next = firstVisibleItem + 2;
-                        if (lastIndex < next) {
-                            this.adapter4.playAt(lastIndex);
-                        } else {
-                            this.adapter4.playAt(next);
-                        }
-                    }
-                }
+                int wantedRow = pickRow(firstVisibleItem, scrollDirection != 0,
+                        centerHeight < childHeight + topOffset);
+                this.adapter4.playAt(keepInView(recyclerView, wantedRow));
                 // Saved only after a movement was seen, as the baseline for the next idle state.
                 this.lastVisibleItem = firstVisibleItem;
                 this.lastVisibleOffset = topOffset;
             }
         }
+    }
+
+    /**
+     * Names the row a movement points at, without looking at whether it is on screen. Towards the
+     * start that is the first visible row, towards the end the row after it, and in both cases one
+     * row further when no more than half of the first visible row shows.
+     */
+    private int pickRow(int firstVisibleItem, boolean towardsStart, boolean firstRowShows) {
+        int steps = towardsStart ? 0 : 1;
+        if (!firstRowShows) {
+            steps++;
+        }
+        // Last playable index; rows further ahead are clamped to it. With 10 rows and no headers
+        // it is 9, so moving towards the end a first visible row 8 gives 9 whether mostly shown or
+        // not, instead of 10.
+        int lastIndex = this.items3.size() - this.headerItems.size() - 1;
+        return Math.min(firstVisibleItem + steps, lastIndex);
     }
 
     /**
@@ -337,6 +328,42 @@
         } else {
             stopAutoPlay();
         }
+    }
+
+    /**
+     * Returns the wanted row if more than half of its height is in view, otherwise the row with
+     * the most height in view; of equal rows the upper one wins. The wanted row also stands when
+     * no row has any height in view.
+     */
+    private int keepInView(RecyclerView recyclerView, int wantedRow) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View wantedView = manager.findViewByPosition(wantedRow);
+        // A row that is not laid out has no view and counts as out of view.
+        if (wantedView != null
+                && wantedView.getHeight() / 2 < getShownHeight(recyclerView, wantedView)) {
+            return wantedRow;
+        }
+        int bestRow = wantedRow;
+        int bestHeight = 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View rowView = manager.getChildAt(i);
+            int shownHeight = getShownHeight(recyclerView, rowView);
+            if (bestHeight < shownHeight) {
+                bestHeight = shownHeight;
+                bestRow = manager.getPosition(rowView);
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Height of the part of a row that lies between the top and bottom edge of the list; 0 for a
+     * row laid out wholly outside it.
+     */
+    private int getShownHeight(RecyclerView recyclerView, View rowView) {
+        int top = Math.max(rowView.getTop(), 0);
+        int bottom = Math.min(rowView.getBottom(), recyclerView.getHeight());
+        return Math.max(bottom - top, 0);
     }
 
     /**
